In the practice record list, refresh and load-more requests can overlap, and a late reply is applied to whatever page is current by then. A failed load-more that lands after a refresh can hide the freshly loaded list behind the error page. An empty page, or a failed first page, makes the next load-more skip a page.

Replies should only affect the page they were asked for, no page should be skipped, and a refresh requested mid-request should still happen. The header and footer should stay open until the reply and show failure when it fails. Starting the list over should always begin at page one.

The root of this is that pageNo does two jobs. The listeners change it when a request goes out, and the two callbacks read it when a reply comes in, as if it still described that request. Neither callback receives a page number, so once a second request starts before the first is answered, the first reply is judged against the wrong page.

Overlap is easy to reach because both listeners close their indicator straight after calling initTaskListData. The refresh layout then probably considers itself idle while the request is still out. The loader may block touches, which I would have to check, but that does not matter for onEventBus: a String event calls autoRefresh whatever is in flight.

Take a list showing 10 rows with a load-more running, so pageNo is 2. An event arrives, the refresh listener clears the rows, sets pageNo to 1 and sends a second request. Now the page 2 request fails. The failure callback sees pageNo at 1, skips the branch for later pages and calls showEmptyPage, which hides the RecyclerView. The page 1 reply then fills the adapter, but nothing in the success callback makes the list visible again. The user is left with an error page over a good list.

The reverse order is just as bad. If page 1 answers first and page 2 succeeds afterwards, pageNo is still 1, so the page 2 reply clears the adapter and puts its own rows in as if they were the first page. The next load-more raises pageNo to 2 and asks for the same page again, and the first page stays missing.

There is a second fault with no overlap at all. The load-more listener raises pageNo before asking, and only a failure of a later page lowers it. With 30 rows from two pages, an empty page 3 returns quietly and leaves pageNo at 3, so the next gesture asks for page 4. If a record has appeared on page 3 by then, it is never fetched until a refresh. A failed first page has the same flaw: pageNo stays at 1, and load-more goes to page 2 although page 1 never arrived.

I want pageNo to mean only one thing: the last page whose rows are in the list, with NO_PAGE, that is 0, when there is none. A separate requestedPage holds the page of the unanswered request. Load-more asks for pageNo + 1, and pageNo moves only when a reply brings rows. In the second example pageNo stays at 2 after the empty page 3, and the next load-more asks for 3 again. After a failed first page it is 0, so the next request is page 1. There is then no step back to remember on failure.

That still needs each reply to be matched to its request. One option is to give every request its own callback object that remembers the page. It would mean a new model per request, since the callback seems to be fixed when the model is built, and older replies would still touch the shared loader. Allowing one request at a time is smaller and settles the matching completely: whatever reply arrives belongs to requestedPage.

With that rule, a refresh that arrives during a request cannot simply be thrown away, because an event probably means the data has changed and the running request may predate it. So initTaskListData clears the list, resets pageNo and, if something is running, sets refreshPending. When the running reply arrives, finishRequest discards it and asks for page 1. In the first example the failed page 2 never reaches showEmptyPage, and the page 1 reply fills a visible list.

A load-more that arrives while something is running needs no such queue. The page it should ask for depends on the answer still to come, so the listener closes the footer and returns, and the user can pull again. This should be rare, for instance during the very first load.

The indicators now close in finishRequest, with the real outcome as the argument; at present both are always told true, so a failed load-more looks like a successful one. I close both rather than deducing which is open from the page, because page 1 can now be fetched by load-more after a failed first load. My understanding is that each finish call only acts on its own indicator, which is worth confirming on a device. When a refresh is waiting, the header is left open, since its own reply has not come yet. finishLoadMoreWithNoMoreData still comes after these calls, so the no-more-data state should have the last word.

Keeping the footer open has a consequence for onEventBus. autoRefresh is probably ignored while the layout is in its loading state, so an event during a load-more would now be lost where today it gets through. For that reason the handler uses autoRefresh only when nothing is running, and otherwise clears the adapter and calls initTaskListData directly, which queues the refresh. No header shows in that case, but the loader does.

Two smaller cases follow from the queue. The queued request runs from inside a callback, and requestPage calls getString, which throws once the fragment has lost its context; finishRequest therefore checks isAdded before asking again. Also, initTaskListData now always begins at the first page, whereas before it asked for whatever pageNo held. If the screen is set up again on the same instance with pageNo at 3, it starts over cleanly instead of asking for page 3 a second time.

The price of this design is that a request which is never answered would block the ones after it. I am relying on the model calling exactly one of the two callbacks for every getPracticeList call, and that has to be checked. PracticeRecordActivity only creates the fragment through newInstance, so nothing changes for it.

Tests should pin down the sequences, with a model whose replies can be held back. An event during page 2 followed by a failure must lead to a page 1 request and a visible list. An event during page 2 followed by a success must not show the page 2 rows. An empty page 3 must be followed by another request for page 3, and a failed page 1 by another for page 1. It is also worth asserting that the footer closes only after the reply and is told false on failure.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's practice records as a paged list, with pull-to-refresh and load-more.
  * Every request goes through PersonalCenterModel.getPracticeList, and the reply comes back through
- * the two ActionGetPracticeListView callbacks at the end of the class. Three fields are shared by
- * the request path and the reply path: pageNo, the backing list and the adapter. The refresh and
- * load-more listeners call taskListAdapter, so bindData must have created the adapter before
- * either gesture fires. Any String event posted on the default EventBus starts an automatic
- * refresh.
+ * the two ActionGetPracticeListView callbacks at the end of the class. The callbacks do not say
+ * which page they answer, so only one request runs at a time and requestedPage remembers its page.
+ * A refresh asked for meanwhile waits in refreshPending until the running request is answered.
+ * The refresh listener and the callbacks use taskListAdapter, so bindData must have created the
+ * adapter before either gesture fires. Any String event posted on the default EventBus starts an
+ * automatic refresh.
  */
 package com.nordavia.ai.view.main.mine.fragment;
 
@@ -51,10 +52,24 @@
     RefreshLayout refreshLayout;
     private PersonalCenterModel personalCenterModel;
     /**
-     * One-based page to request next: refresh resets it to 1, load-more raises it, and a failed
-     * later page steps it back.
-     */
-    private int pageNo = 1;
+     * Page numbers are one-based, so the page after NO_PAGE is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, NO_PAGE while there is none. It moves only when a
+     * reply brings rows, so an empty or failed page is asked for again.
+     */
+    private int pageNo = NO_PAGE;
+    /**
+     * Page of the request still waiting for its reply, NO_PAGE when nothing is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when the list is started over during a running request: that reply is then dropped and
+     * the first page requested instead.
+     */
+    private boolean refreshPending = false;
 
 
     /**
@@ -95,24 +110,21 @@
         super.initListeners();
         //刷新数据监听
          refreshLayout.setOnRefreshListener(refreshlayout -> {
-             // A refresh drops the rows on screen and goes back to the first page before asking
-             // again.
+             // A refresh drops the rows on screen and starts over from the first page. The header
+             // stays open until finishRequest handles the reply.
              taskListAdapter.clearList();
-             pageNo = 1;
              initTaskListData();
-             // finishRefresh is called straight after the request is issued, not from the success
-             // or failure callback, so the refresh header closes independently of the reply.
-             refreshlayout.finishRefresh(true);//传入false表示刷新失败
          });
         //加载更多监听
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The page number goes up before the request. An empty reply does not undo this, so
-            // the next load-more asks for the page after it; a failed reply steps it back.
-            pageNo += 1;
-            // Like refresh, the load-more footer is finished right after the request is issued
-            // rather than when the reply arrives.
-            initTaskListData();
-            refreshlayout.finishLoadMore(true);//传入false表示加载失败
+            // The next page depends on the reply still to come, so a load-more during a running
+            // request only closes its footer.
+            if (requestedPage != NO_PAGE) {
+                refreshlayout.finishLoadMore(true);//传入false表示加载失败
+                return;
+            }
+            // Otherwise the footer stays open until finishRequest handles the reply.
+            requestPage(pageNo + 1);
 
         });
     }
@@ -156,7 +168,14 @@
         LogUtil.log("cexo", "TaskListFragment.onEventBus():" + event);
         // refreshLayout is null until initViews runs, so an early event is ignored.
         if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
+            if (requestedPage == NO_PAGE) {
+                refreshLayout.autoRefresh();
+            } else {
+                // With the header or footer still open autoRefresh could be ignored, so the
+                // refresh is queued behind the running request directly.
+                taskListAdapter.clearList();
+                initTaskListData();
+            }
         }
     }
 
@@ -168,39 +187,80 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page, at once or as soon as the running request is
+     * answered.
+     */
     private void initTaskListData() {
-
-         // The loader is shown and the list made visible again before each request, so an earlier
-         // empty or error page disappears.
-         showLoading(getString(R.string.txt_loading));
+        list.clear();
+        pageNo = NO_PAGE;
+        if (requestedPage != NO_PAGE) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        // The loader is shown and the list made visible again before each request, so an earlier
+        // empty or error page disappears.
+        showLoading(getString(R.string.txt_loading));
         hideEmptyPage();
-        if(pageNo == 1){
-            list.clear();
-        }
 
         // The first argument is fixed at 2 for every request; only the page number varies.
-        personalCenterModel.getPracticeList( 2, pageNo);
+        personalCenterModel.getPracticeList( 2, page);
+    }
+
+    /**
+     * Ends the running request and closes the loader, header and footer. Returns the page that was
+     * answered, or NO_PAGE when the reply is outdated and must be dropped.
+     */
+    private int finishRequest(boolean success) {
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        closeLoading();
+        refreshLayout.finishLoadMore(success);//传入false表示加载失败
+        if (!refreshPending) {
+            refreshLayout.finishRefresh(success);//传入false表示刷新失败
+            return page;
+        }
+        // The header is left open here, because the waiting refresh has yet to be answered.
+        refreshPending = false;
+        // getString needs an attached fragment, so nothing more is requested after leaving.
+        if (isAdded()) {
+            requestPage(FIRST_PAGE);
+        }
+        return NO_PAGE;
     }
 
 
     @Override
     public void onActionGetPracticeListSuccess(AppGetPracticeList appGetPracticeList) {
-        closeLoading();
+        int page = finishRequest(true);
+        if (page == NO_PAGE) {
+            return;
+        }
         // A null reply, a missing list and an empty list are handled alike. For example, an empty
-        // page 3 while 30 rows are shown returns quietly, and the rows stay visible.
+        // page 3 while 30 rows are shown returns quietly, the rows stay visible and the next
+        // load-more asks for page 3 again.
         if(appGetPracticeList == null || appGetPracticeList.getList()==null || appGetPracticeList.getList().isEmpty()){
-            if(pageNo == 1 || taskListAdapter.getItemCount() == 0){
+            if(page == FIRST_PAGE || taskListAdapter.getItemCount() == 0){
                 showEmptyPage(getString(R.string.txt_free_practice_empty2));
             }
             return;
         }
-        if (pageNo == 1) {
+        if (page == FIRST_PAGE) {
             // Cleared again on the first page so refreshed rows replace, rather than join, the old
             // ones.
             taskListAdapter.clearList();
         }
 
         taskListAdapter.reSetAdapter(appGetPracticeList.getList());
+        pageNo = page;
         // Once the adapter holds at least the reported total (say 25 of 25), load-more is switched
         // off with the no-more-data state.
         if(taskListAdapter.getItemCount() >= appGetPracticeList.getTotal()){
@@ -210,14 +270,14 @@
 
     @Override
     public void onActionGetPracticeListFailed(String errMsg) {
-        closeLoading();
-        // A failed later page steps the page number back so it is asked for again, and rows
-        // already shown stay visible.
-        if (pageNo > 1) {
-            pageNo -= 1;
-            if (taskListAdapter.getItemCount() > 0) {
-                return;
-            }
+        int page = finishRequest(false);
+        if (page == NO_PAGE) {
+            return;
+        }
+        // pageNo has not moved, so a failed later page is asked for again, and rows already shown
+        // stay visible.
+        if (page > FIRST_PAGE && taskListAdapter.getItemCount() > 0) {
+            return;
         }
         // Reached on a first-page failure, or on a later-page failure with nothing shown; an empty
         // or null message falls back to the default error string.
